The passenger form takes stray whitespace at face value. A first, middle or last name or a passport number made only of spaces passes the required-field checks and is stored. A valid email with a trailing space is refused, and so is an optional email holding only spaces. The check for a passport number already held by another passenger misses the same number typed with different spacing.

Surrounding whitespace should be ignored in every text field, blank-only text should count as empty, and passport numbers differing only in spacing should count as the same. The passport number's inner spacing should still be stored as typed.

The save handler decides whether a required field is filled by passing its raw text to TextUtils.isEmpty. That call returns true only for null and for a string of length zero. A single space has length one, so it counts as a filled field. The handler then copies the same raw text into person, so whatever blanks surround a name or a number go with it.

Take a first name of three spaces. Under the present lines TextUtils.isEmpty returns false, the branch that shows message 2131952385 is skipped, and person.setFirstName receives the three spaces. Under the new lines the text is trimmed first and becomes an empty string, so that branch runs: the field gets focus and error colours, and the existing message appears. The middle name, the last name and the passport number have the same weakness, each with its own message already in place, so I need no new texts.

The email has the opposite fault. The field is optional, and validation runs only when the text is not empty. An address with a trailing space, which an on-screen keyboard easily leaves after a suggestion, goes to BilletUtils.isValidEmail as it stands and is probably rejected there. The user sees message 2131952406 beside an address that looks right. A field holding only a space is treated as an attempt at an address, although it should mean that no email is given. Trimming before both conditions settles both cases.

The passport comparison matters most, because it protects against two passengers sharing a document. It uses plain equals on the two stored numbers. Suppose another stored passenger has "4510123456" and the user enters "4510 123456". Today equals returns false, the loop finds nothing, and the save goes ahead. With the new comparison both sides reduce to "4510123456", the branch is taken, the passport field is marked and message 2131952449 is shown.

Trimming alone does not cover that example, because the blank sits inside the number. I therefore want two separate operations: one that strips blanks from the ends, for what gets stored, and one that drops every blank, for comparison only. Storing the compacted number would be simpler, but the stored value goes on into PersonDto, and I don't know whether the server or some other screen relies on the spacing the user chose. Keeping the inner spacing as typed leaves that question alone.

For the trimming itself, String.trim looks like the obvious choice, yet it removes only characters up to the ordinary space. Text pasted from a document or a web page can carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Testing both gives the behaviour I want, and sharing one small character test keeps the two operations in agreement about what a blank is.

I also consider writing the trimmed text back into every field before validating, as the phone already does with its normalised form. That would leave the checks themselves untouched, but it would alter fields under the user's cursor even when the save then stops at an error. Reading each text once into a local, trimming it, and using that local for both the check and the setter is quieter. It also makes it impossible for the checked value and the stored value to drift apart.

The phone needs slightly different handling because of that write-back. A phone with real content is trimmed, normalised and put into the field, and the value stored is then read from the field again, as it is now. I keep that second read, since the field may apply formatting of its own. If the phone holds only blanks, the normaliser is no longer called and an empty string is stored. Today such text is passed to the normaliser, which has nothing useful to do with it.

Null deserves care too. The present code passes whatever the fields return directly to the phone and email setters, so if a field ever returns null, null is what gets stored. The trimming operation returns null for null, so that stays the same. The comparison needs no such allowance on the other passenger's side, because the existing null check on that number still comes before it in the condition. On this passenger's side the number has just been set from text that passed the required check.

Already stored passengers may have numbers with padding or odd spacing, and applying the blank-free form to both sides of the comparison catches those without touching the stored data. One consequence is deliberate: if two stored passengers already hold the same number in different spacing, saving either of them is now refused until one number is corrected. That is the rule the check already applies to exact matches. The id condition is unchanged, so a passenger never collides with a record that carries the same id.

I stop at whitespace. Letter case and hyphens could also make one number look like two, but treating those as equivalent is a judgement about document formats that this form gives me no basis for. From outside, the form is opened exactly as before, whether for a fresh TrainPerson from the selection screen or for an existing one with an email passed in. The only differences a caller can notice are cleaner texts in the person handed back, the stricter refusals, and saves that go through where blanks in the email field alone would have stopped them.

Tests should pin down the boundary on each side. A required field with only spaces, or only U+00A0, must stop with its own message, while " Anna " must be stored as "Anna" and a name with an inner space must keep it. An email with a trailing space must be accepted and stored without it, and an email of blanks must be stored as empty. For the passport, "4510 123456" must be refused when another passenger holds "4510123456", accepted when nobody does, and in that case still be stored with its inner space.

@@ -122,6 +122,41 @@
     private final View.OnClickListener onCancelClick = view -> onCancelClicked(view);
 
     private final View.OnClickListener onSaveClick = view -> onSaveClicked(view);
+
+    /**
+     * True for whitespace, including the non-breaking spaces that Character.isWhitespace leaves
+     * out and pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Null stays null, and a text made
+     * only of blanks becomes empty.
+     */
+    @Nullable
+    private static String trimBlanks(@Nullable String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a document number. The result is only for comparing numbers; the
+     * stored number keeps its inner spacing.
+     */
+    @NonNull
+    private static String withoutBlanks(@NonNull String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isBlank(number.charAt(i))) result.append(number.charAt(i));
+        }
+        return result.toString();
+    }
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -157,31 +192,35 @@
     /**
      * Validation stops at the first failing field. Each field that passes is written into person
      * before the next check, so an early return leaves person partly updated; the next click
-     * overwrites those values.
+     * overwrites those values. Texts are trimmed before they are checked and stored, so a field
+     * holding only blanks counts as empty.
      */
     private void onSaveClicked(View view) {
         if (getContext() == null || listener == null) return;
-        if (TextUtils.isEmpty(binding.thirdText.getText())) {
+        String firstName = trimBlanks(binding.thirdText.getText());
+        if (TextUtils.isEmpty(firstName)) {
             binding.thirdText.requestEditFocus();
             binding.thirdText.applyErrorColors();
             showError(2131952385);
             return;
         }
-        person.setFirstName(binding.thirdText.getText());
-        if (TextUtils.isEmpty(binding.fifthText.getText())) {
+        person.setFirstName(firstName);
+        String patronymicName = trimBlanks(binding.fifthText.getText());
+        if (TextUtils.isEmpty(patronymicName)) {
             binding.fifthText.requestEditFocus();
             binding.fifthText.applyErrorColors();
             showError(2131952387);
             return;
         }
-        person.setPatronymicName(binding.fifthText.getText());
-        if (TextUtils.isEmpty(binding.fourthText.getText())) {
+        person.setPatronymicName(patronymicName);
+        String lastName = trimBlanks(binding.fourthText.getText());
+        if (TextUtils.isEmpty(lastName)) {
             binding.fourthText.requestEditFocus();
             binding.fourthText.applyErrorColors();
             showError(2131952386);
             return;
         }
-        person.setLastName(binding.fourthText.getText());
+        person.setLastName(lastName);
         // Gender has no text field to focus, so only the message is shown; the empty first spinner
         // item counts as no choice.
         if (TextUtils.isEmpty(binding.spinner.getItem()))
@@ -203,36 +242,41 @@
         {
             person.setGender(SelectionOption.SelectionOptionFactory.findByCode(requireContext(), 0));
         }
-        if (TextUtils.isEmpty(binding.firstText.getText())) {
+        String passportNumber = trimBlanks(binding.firstText.getText());
+        if (TextUtils.isEmpty(passportNumber)) {
             binding.firstText.requestEditFocus();
             binding.firstText.applyErrorColors();
             showError(2131952390);
             return;
         }
-        person.setMainDocNumberNew(binding.firstText.getText());
+        person.setMainDocNumberNew(passportNumber);
         // The passport number is required and is always marked as a passport document.
         person.setMainDocPassport(true);
         // A non-empty phone is normalised and written back into the field before saving, so the
         // user sees the stored form. When the field is hidden, its text, which onViewStateRestored
         // fills from the person, is still saved.
-        if (!TextUtils.isEmpty(binding.sixthText.getText()))
-            binding.sixthText.setText(BilletUtils.normalizePhoneWithContext(getContext(), binding.sixthText.getText()));
-        person.setPhone(binding.sixthText.getText());
-        // Email is optional; it is validated only when non-empty.
-        if (!TextUtils.isEmpty(binding.secondText.getText()) && !BilletUtils.isValidEmail(binding.secondText.getText())) {
+        String phone = trimBlanks(binding.sixthText.getText());
+        if (!TextUtils.isEmpty(phone))
+            binding.sixthText.setText(BilletUtils.normalizePhoneWithContext(getContext(), phone));
+        person.setPhone(trimBlanks(binding.sixthText.getText()));
+        // Email is optional; it is validated only when something is left after trimming.
+        String email = trimBlanks(binding.secondText.getText());
+        if (!TextUtils.isEmpty(email) && !BilletUtils.isValidEmail(email)) {
             binding.secondText.applyErrorColors();
             binding.secondText.requestEditFocus();
             showError(2131952406);
             return;
         }
-        person.setEmail(binding.secondText.getText());
+        person.setEmail(email);
         // An id of 0 marks a person the server has not stored yet and selects createPerson below.
         boolean isNew = person.getId() == 0;
         // Scans every stored passenger, and one with a different id and the same main document
         // number blocks the save. Records sharing the person's id, including the person's own
-        // record, are skipped.
+        // record, are skipped. Spacing is ignored on both sides, so "4510 123456" matches
+        // "4510123456".
+        String comparedNumber = withoutBlanks(person.getMainDocNumberNew());
         for (TrainPerson other : BilletApp.getDatabase().boxFor(TrainPerson.class).getAll()) {
-            if (other.getId() != person.getId() && other.getMainDocNumberNew() != null && other.getMainDocNumberNew().equals(person.getMainDocNumberNew())) {
+            if (other.getId() != person.getId() && other.getMainDocNumberNew() != null && withoutBlanks(other.getMainDocNumberNew()).equals(comparedNumber)) {
                 binding.firstText.requestEditFocus();
                 binding.firstText.applyErrorColors();
                 showError(2131952449);
